When the props popup receives a list with nothing in the type that is checked at that moment, it stays on that type, even though another type in the list has props. The player has to hunt through the tabs. Let the popup move to the first type that has props in that case, but never away from a type the player has switched to by tapping.

Today setGamePropsList stores the list and calls showProps, and nothing in it looks at whether the checked type has any props. checkedType starts as typeList[0].type, and the check handler on the type menu updates it when another type is checked. A list whose props all belong to a later type is therefore stored correctly, but the popup stays on the first type and probably shows only an empty state. The player has to find the right tab by trial.

The popup already has the list and the type order at the moment the list arrives, so I want to decide there. Picking the type in the caller would need a new public method, and BaseGameActivity, which simply passes the list to setGamePropsList, would have to repeat the type matching. I go through setChecked on the type menu instead of assigning checkedType directly, because the menu highlight must move together with the props. According to the comment above onChecked, the newly checked type already updates checkedType and filters the props again, so that path needs no second showProps call.

Take a list of two props that both have the type at index 1 of typeList, while the type at index 0 is checked. Under the present code, checkedType stays at index 0 and neither prop matches it. With the change, no prop matches checkedType, the search over typeList returns 1, and setChecked(1, true) moves both the menu and the props. If the list also holds one prop of the type at index 0, the search is skipped, the helper returns -1, and showProps runs as it does now.

The popup must not override the player. BaseGameActivity keeps one popup in a lazy property, so a later list can reach an instance on which a tab was already tapped. I record a tap that switches the type, and from then on a new list never changes the type, even if the chosen one becomes empty. Tapping the type that is already checked still does nothing, so it does not count as a choice. An empty list, or one whose props match no entry in typeList, also yields -1 and leaves the type alone. After an automatic move, the popup stays on the new type as long as that type has props, which avoids jumping back when a refreshed list gains props of an earlier type. The new field has to sit with the other fields above the init block, because onViewCreated is run from there.

A test should pin down four cases: a list with props only in a later type moves the check to that type, a list that includes the checked type does not move it, an empty list does not move it, and a list that arrives after a tap on another type leaves the tapped type checked. The first case should also verify that the menu and the shown props agree, since this depends on onChecked firing for a check made from code.

@@ -43,6 +43,11 @@
      */
     private var checkedType: GamePropType = typeList[0].type
 
+    /**
+     * 用户是否手动切换过类型
+     */
+    private var isTypePicked = false
+
     private var callback: ((GamePropBean) -> Unit)? = null
 
     private lateinit var binding: PopupGamePropsBinding
@@ -60,13 +65,32 @@
     }
 
     /**
-     * 设置道具列表
+     * 设置道具列表。若当前类型没有道具且用户未手动切换过类型，则自动切换到第一个有道具的类型
      */
     fun setGamePropsList(list: List<GamePropBean>) {
-        // This reads binding through showProps, so it must be called after onViewCreated has run.
+        // This reads binding, also through showProps, so it must be called after onViewCreated
+        // has run.
         gamePropsList = list
-        showProps()
+        val position = findFallbackTypePosition()
+        if (position >= 0) {
+            // onChecked updates checkedType and shows the props.
+            binding.rvType.bindingAdapter.setChecked(position, true)
+        } else {
+            showProps()
+        }
     }
+
+    /**
+     * Position of the first type that has props, or -1 when the checked type should stay: the user
+     * picked it, it has props itself, or no type has any.
+     */
+    private fun findFallbackTypePosition(): Int {
+        if (isTypePicked || hasProps(checkedType)) return -1
+        return typeList.indexOfFirst { hasProps(it.type) }
+    }
+
+    private fun hasProps(type: GamePropType): Boolean =
+        gamePropsList.any { it.getGamePropType() == type }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -78,11 +102,14 @@
             onClick(R.id.itemView) {
                 // Tapping the checked type again does nothing.
                 if (!getModel<GamePropsTypeBean>().checked) {
+                    // From now on a new list no longer changes the type.
+                    isTypePicked = true
                     setChecked(bindingAdapterPosition, true)
                 }
             }
             // Single mode also reports the type losing its check. Only the newly checked type
-            // updates checkedType and filters the props again.
+            // updates checkedType and filters the props again. setGamePropsList relies on this
+            // when it checks a type itself.
             onChecked { position, checked, _ ->
                 val bean = getModel<GamePropsTypeBean>(position)
                 bean.checked = checked
